The options of an option quiz can only be obtained as a fresh random draw of random size. A screen cannot ask for a set number of options, get the same draw twice, or prepare only the media for the words it shows. With two or more fixed words, the draw can also request a negative number of words.

Callers should be able to choose the option count and repeat a draw, with the fixed words still first and always included, and to collect resources for just the chosen words. No draw should ever request a negative count. Existing calls must keep working.

The present optionsWithFixedOptions getter does two jobs in one read. It computes how many words may be drawn from options, and it immediately picks a count with drawRange.random() and passes that to takeRandom. A caller only receives the finished list, so it has no say in the count and no way to supply the source of randomness. Two reads of the same question can return lists of different lengths, and a screen that has to be rebuilt has nothing from which to repeat its earlier draw.

The range itself also has a defect. Its lower end is min(1, options.size) minus the number of fixed words, and its upper end is options.size minus the same number. The existing comment correctly argues that the lower end never exceeds the upper end, so random() always has a value. It says nothing about the sign, though, and both ends can fall below zero.

Take 4 options and 2 fixed words. The present range is 1 - 2 to 4 - 2, that is -1..2, so one of the four equally likely counts is -1, and that value goes straight into takeRandom. With 2 options and 3 fixed words the range is -2..-1, and every read asks for a negative number of words. I still have to check what takeRandom does with such a count. It probably either throws, as the standard take does, or returns nothing, but in no case is a negative request meaningful.

I fix this by flooring each end of the range at zero. For 4 options and 2 fixed words the range becomes 0..2, and for 2 options and 3 fixed words it becomes 0..0, so only the fixed words appear. I could instead floor the count after random() has picked it, but then -1 and 0 would both end up as 0, and the draw would favour showing no extra word. Flooring the ends keeps the remaining counts equally likely.

Questions with at most one fixed word and at least one option keep exactly the range they have now. With 4 options and no fixed words it is 1..4, and with 4 options and 1 fixed word it is 0..3. The one other case that moves is a single fixed word with an empty options list, where -1..-1 becomes 0..0.

Next comes the chosen count. I add pickOptions, which takes the total number of options wanted and a Random. It subtracts the fixed words from the total and coerces the result into the same drawRange that the getter uses, so the limits are written in one place. With 4 options and 1 fixed word, asking for 3 gives the fixed word plus 2 drawn words. Asking for 6 leaves 5 to draw, which is coerced to 3, so the list holds 4 words. This keeps the ceiling that the present upper end already implies: the total does not exceed options.size unless the fixed words alone do.

The low side needs a defined answer as well. If the caller asks for 0 and there are no fixed words, the count is coerced up to 1 as long as options has a word, which matches the getter's minimum. If the caller asks for 1 and there are 2 fixed words, both are still returned and nothing is drawn. I prefer this to throwing, because the fixed words are part of the question and a screen's layout limit should not make one of them disappear.

For repeatability, pickOptions uses options.shuffled(random).take(drawCount) from the standard library. Two calls with the same count and with Random instances created from the same seed give the same list, provided the question holds the same words in the same order. I leave takeRandom in the getter, because replacing it there could change the order in which drawn words come out, and nothing in this need calls for that. Remembering the last draw inside the question would be another route, but it would change what repeated reads of optionsWithFixedOptions return.

Resources follow from the same need. The present requireResources always walks options plus the fixed words, which is right when any of them may appear but more than necessary once the list is settled. I add an overload that takes the words to show, and the existing method calls it with the full list in the same order. The sentence's own resources are included either way, and a file shared by several words still collapses into one entry in the resulting set.

One thing I deliberately leave alone is a word that occurs in both lists. Both draws take from the whole of options, so such a word could appear twice, as it can today. Filtering it out would depend on how Word defines equality, which has to be checked first. As for callers, question type 56 goes through decode, and the view model holds an OptionQuiz, so both of those stay as they are and optionsWithFixedOptions keeps its name and type.

Tests should read optionsWithFixedOptions repeatedly with 2 fixed words and 4 options and confirm that the fixed words always lead. For pickOptions they should pin totals of 3 and 4 for requests of 3 and 6 with 1 fixed word and 4 options, the two low-side cases, and equal lists from equally seeded Random instances. For resources, a word left out of the given list must contribute no file of its own, while the one-argument call must still cover every word.

@@ -2,7 +2,9 @@
  * Represents a choice question whose options are single words rather than groups, decoded from a
  * JSON object with a sentence, fixedOptions and options. optionsWithFixedOptions puts the fixed
  * words first and then adds a random number of words drawn from options. requireResources collects
- * the sentence's resources together with those of every option word.
+ * the sentence's resources together with those of every option word. A screen that needs a set
+ * number of options, or the same draw again, calls pickOptions instead and can then pass the
+ * result to requireResources to collect only the files of the words it shows.
  */
 package app.exercise
 
@@ -18,6 +20,7 @@
 import app.util2.takeRandom
 import com.google.gson.stream.JsonReader
 import java.io.IOException
+import kotlin.random.Random
 
 class OptionQuiz<T : Word> : Checker, ResourceProvider {
     companion object {
@@ -65,34 +68,64 @@
     }
 
     lateinit var sentence: Lesson2<T>
+    /** The words to draw from. Drawing never brings the total above the size of this list. */
     lateinit var options: List<T>
 
+    /** The words that are part of every draw and come first; null means there are none. */
     @Nullable2
     var fixedOptions: List<T>? = null
 
     /**固定选项在前，再随机取若干个选项**/
     val optionsWithFixedOptions: List<T>
         get() {
-            // A null fixedOptions means zero fixed words, so fixedCount is 0.
             val fixed = fixedOptions ?: emptyList<T>()
-            val fixedCount = fixed.size
-            // The lower end min(1, size) - fixedCount never exceeds the upper end
-            // size - fixedCount, so random() always has a value. For example, 4 options and no
-            // fixed ones give 1..4.
-            val drawRange = (1.coerceAtMost(options.size) - fixedCount..options.size - fixedCount)
-            // random() picks one count from drawRange on each read; with 4 options and 1 fixed
-            // word the range is 0..3, so the fixed word is followed by a request for 0 to 3 drawn
-            // words.
+            // random() picks one count from drawRange on each read, so two reads can give lists
+            // of different lengths.
             return fixed + options.takeRandom(drawRange.random())
         }
 
+    /**
+     * How many words may be drawn from options on top of the fixed ones. For example, 4 options
+     * give 1..4 without fixed words, 0..3 with 1 fixed word and 0..2 with 2 fixed words.
+     */
+    private val drawRange: IntRange
+        get() {
+            // A null fixedOptions means zero fixed words, so fixedCount is 0.
+            val fixedCount = fixedOptions?.size ?: 0
+            // Several fixed words can push either end below zero, so both are floored at 0. The
+            // lower end still never exceeds the upper end, so the range is never empty.
+            val fewest = (1.coerceAtMost(options.size) - fixedCount).coerceAtLeast(0)
+            val most = (options.size - fixedCount).coerceAtLeast(0)
+            return fewest..most
+        }
+
+    /**
+     * Returns the fixed words followed by words drawn from options, count words in total. The
+     * number of drawn words is kept within drawRange, so the fixed words are never cut and a
+     * count that is too large gives as many words as the question allows. The same count and an
+     * equally seeded random give the same list again.
+     */
+    @NonNull2
+    fun pickOptions(count: Int, @NonNull2 random: Random): List<T> {
+        val fixed = fixedOptions ?: emptyList<T>()
+        val drawCount = (count - fixed.size).coerceIn(drawRange)
+        return fixed + options.shuffled(random).take(drawCount)
+    }
+
     @NonNull2
     override fun requireResources(@NonNull2 repo: MediaPathConfig): Set<ResourceFile> {
+        // Regular and fixed option words both contribute, since any of them may be shown.
+        return requireResources(repo, options + (fixedOptions ?: emptyList<T>()))
+    }
+
+    /** Collects the sentence's resources and those of the shown words only. */
+    @NonNull2
+    fun requireResources(@NonNull2 repo: MediaPathConfig, @NonNull2 shown: List<T>): Set<ResourceFile> {
         val user = sentence.requireResource(repo, true)
         val list = mutableListOf<ResourceFile>()
-        // Regular and fixed option words both contribute; a file needed by several words collapses
-        // into one entry when the list is added to the set below.
-        for (x in options + (fixedOptions ?: emptyList<T>())) {
+        // A file needed by several words collapses into one entry when the list is added to the
+        // set below.
+        for (x in shown) {
             list.addAll(x.provideResources(repo))
         }
         return user.plus(list)
